The sequences screen always lists every sequence in the project, so finding one in a large project means scrolling past all the others. Let the user search the list by title from the screen's menu bar. While a search is active, only sequences whose shown title contains the typed text should appear, ignoring case and surrounding spaces. If none match, the screen should say so instead of going blank. Opening, playing and editing must still act on the right sequence, edited titles must respect the search, and the search should survive rotation. Without a search, every sequence still appears.

The list has one mode today. refreshSequences adds a card for every sequence index and fills each one through refreshSequenceInfo, and the options menu holds only what R.menu.sequences provides plus whatever the superclass adds. Nothing in that path narrows the list, so a project with forty sequences gives forty cards and the user scrolls.

The constraint that shapes the solution is positional. The card lookup is mSequencesLayout?.getChildAt(sequenceIndex), so the child position has to equal the sequence index. The obvious filter, inflating cards only for matching sequences, breaks that at once: if only index 1 matches, its card becomes child 0, and filling index 1 finds no child or the wrong one. I would then need a map from index to card.

Hiding is simpler. Every card is still created in index order, and the ones that do not match get View.GONE, which takes them out of the layout pass but not out of the parent. Positions stay equal to indices, and nothing that refers to a sequence by its index needs to learn about the search. The price is that hidden cards are still inflated, but that work already happens on each refresh.

For the text to match against, I read what the card's sequenceTextView displays rather than the title stored on the sequence. A sequence without a title shows a fallback built from sequence_with_index, and the user can only search for what is on the screen. Reading the view covers both cases without a second copy of the fallback rule. The comparison is contains with ignoreCase, against the trimmed query.

Take three sequences titled "Verse" and "Chorus", with the third left untitled. Today the screen shows three cards whatever the user wants. With the query "cho", children 0 and 2 become GONE and child 1 stays VISIBLE; it is still child 1, so refreshing index 1 still reaches it. With " CHO " the result is the same, because of the trim and the ignored case. With an empty query every title contains the empty string, so all three cards show, as they do now.

With the query "bridge" nothing matches, and hiding alone would leave an empty area that looks like an empty project. So I want a short message in that case. The only container I hold here is the cards' own layout, and the message can live there safely if it comes after the last card, because then it shifts no index. It is visible only when the trimmed query is not empty and no card matches, so a project with no sequences and no search looks as it does now.

That extra child has one consequence. With three cards the message is child 3, and the present cast, as LinearLayout?, accepts null but throws ClassCastException on a plain TextView. Today an index just past the last card yields null and the view updates are skipped. To keep that, the lookup becomes a safe cast, so the message is treated as no card. The filter loop uses the same cast to step over it.

A card's title can change while a search is active. I know that SequenceDialogFragment calls both refreshSequenceInfo and refreshSequences, and that DuplicateSequenceDialogFragment calls refreshSequences. Both methods therefore have to apply the filter themselves, keeping their names and parameters. If "Chorus" is renamed to "Bridge" while "cho" is the query, its card disappears and the message shows, which is consistent with what the user asked to see.

Applying the filter at the end of refreshSequenceInfo as it stands would run a full pass for each card during a rebuild, because refreshSequences calls it in its loop. I prefer to move the filling into a private fillSequenceCard, let the rebuild call that for each index and filter once after the loop, and keep refreshSequenceInfo as fill plus filter. The comments that describe who fills the card have to follow that split.

For the input I use the appcompat SearchView as an action view on an item added from code. PopupMenu already comes from the same package, so this brings in no new library. The item's title is the platform string android.R.string.search_go, which avoids depending on a resource that may not exist. The item is always shown in the bar, because an action view that lands in the overflow cannot be typed into. Its colours on the bar depend on the activity theme and still have to be checked on a device.

The menu can be rebuilt while a query is active, and a new SearchView starts out empty. If I left it so, the list would be filtered with no sign of why. So when the query is not empty I expand the new view, put the text back and clear its focus so the keyboard does not come up. I do this before attaching the listener, so restoring the text does not run the filter again.

Rotation builds a new fragment, so the query goes into onSaveInstanceState and is read back in onCreateView, before refreshSequences fills the cards. When there is no saved state the field keeps its current value, which covers a view that is recreated on the same instance. I store the raw text and trim only when matching, so a trailing space typed on the way to a second word does not vanish from the box. Code that navigates with a new SequencesFragment() starts without a search, which seems the right default.

The message text is a literal in the code. A string resource would be better for translation, but this file already writes "bars" directly into a card, and I would rather keep the change in one place than reference an entry that has to be added elsewhere. Submitting the query only drops the focus, since the list already follows each keystroke.

A test should launch the fragment with the three sequences above and check child visibility for "cho", " CHO ", "bridge" and an empty query, with the message showing only for "bridge". It should check that child 1 is still the "Chorus" card while filtered, that calling refreshSequenceInfo(3) with three sequences does not throw, that a rename followed by refreshSequenceInfo updates the visibility, and that recreating the fragment keeps both the query and the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of sequence cards from the host activity's project and connects each card to
  * actions on that activity. refreshSequences clears the container, inflates one card per sequence
- * index and attaches click handlers. It then calls refreshSequenceInfo, which fills that card's
+ * index and attaches click handlers. It then calls fillSequenceCard, which fills that card's
  * text and colour by reading the child at the same index. The container is only set in
  * onCreateView, so both refresh methods change nothing before the view exists. Card position and
- * sequence index must stay equal for refreshSequenceInfo to reach the right card.
+ * sequence index must stay equal for fillSequenceCard to reach the right card. The title filter
+ * therefore hides cards instead of leaving them out, and the no-matches message is added after
+ * the last card.
  */
 package net.raltenix.midisequencer
 
@@ -13,9 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 
 class SequencesFragment : Fragment() {
@@ -32,6 +37,15 @@
      */
     private var mSequencesLayout: LinearLayout? = null
     var mActivity: MainActivity? = null
+
+    /**
+     * Text typed into the search view, kept untrimmed so that it can be put back as it was. An
+     * empty filter shows every card.
+     */
+    private var mTitleFilter = ""
+
+    /** Last child of the cards' parent, visible only when the filter hides every card. */
+    private var mNoMatchesTextView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so that onCreateOptionsMenu is called and the sequences menu is added.
@@ -43,6 +57,9 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_sequences, container, false)
 
+        // Restored before the cards are filled, so they are filtered from the start.
+        mTitleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: mTitleFilter
+
         mSequencesLayout = root.findViewById(R.id.sequencesLayout)
         // Fills the cards at once, so the list matches the project when the view is created.
         refreshSequences()
@@ -53,6 +70,44 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sequences, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity!!)
+
+        // A rebuilt menu gets a new search view, which has to show the filter still in use. This
+        // happens before the listener is set, so the restored text does not filter again.
+        if (mTitleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mTitleFilter, false)
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mTitleFilter = newText ?: ""
+                applyTitleFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        // In the overflow menu the search view could not be typed into.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     fun refreshSequences() {
@@ -113,23 +168,48 @@
                 }
 
                 // Set sequence information
-                refreshSequenceInfo(sequenceIndex)
+                fillSequenceCard(sequenceIndex)
             }
+
+            // Added after the last card, so card positions still equal sequence indices.
+            val noMatchesTextView = TextView(sequencesLayout.context)
+            val padding = (16 * sequencesLayout.resources.displayMetrics.density).toInt()
+            noMatchesTextView.setPadding(padding, padding, padding, padding)
+            noMatchesTextView.gravity = Gravity.CENTER
+            noMatchesTextView.text = "No matching sequences"
+            sequencesLayout.addView(noMatchesTextView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            mNoMatchesTextView = noMatchesTextView
+
+            // New cards are all visible, so the current filter is applied once at the end.
+            applyTitleFilter()
         }
     }
 
     /**
-     * Can be called alone to update one card; an index with no child leaves every view untouched,
+     * Can be called alone to update one card. The filter is applied again, because a changed title
+     * can start or stop matching it.
+     */
+    fun refreshSequenceInfo(sequenceIndex: Int) {
+        fillSequenceCard(sequenceIndex)
+        applyTitleFilter()
+    }
+
+    /**
+     * Fills the text and colour of one card; an index with no card leaves every view untouched,
      * because each safe call stops at the null layout.
      */
-    fun refreshSequenceInfo(sequenceIndex: Int) {
+    private fun fillSequenceCard(sequenceIndex: Int) {
         val mProject = mActivity?.mProject
 
         // Get the sequence object
         val sequence = mProject?.getSequence(sequenceIndex)
 
         // Get the sequence layout
-        val sequenceLayout: LinearLayout? = mSequencesLayout?.getChildAt(sequenceIndex) as LinearLayout?
+        // The safe cast gives null for the no-matches message, which follows the last card.
+        val sequenceLayout: LinearLayout? = mSequencesLayout?.getChildAt(sequenceIndex) as? LinearLayout
 
         // Set sequence number to number view
         val numberTextView: AppCompatTextView? = sequenceLayout?.findViewById(R.id.sequenceNumberTextView)
@@ -163,7 +243,31 @@
         ticksCountTextView?.text = "T${sequence?.ticksDuration}"
     }
 
+    /**
+     * Shows the cards whose displayed title contains the filter and hides the others. Comparing
+     * the displayed text also covers sequences that show the indexed name instead of a title.
+     */
+    private fun applyTitleFilter() {
+        val sequencesLayout = mSequencesLayout ?: return
+        val filter = mTitleFilter.trim()
+        var hasMatches = false
+
+        for (childIndex in 0 until sequencesLayout.childCount) {
+            // Skips the no-matches message, the only child that is not a card.
+            val sequenceLayout = sequencesLayout.getChildAt(childIndex) as? LinearLayout ?: continue
+            val sequenceTextView: TextView = sequenceLayout.findViewById(R.id.sequenceTextView)
+            val matches = sequenceTextView.text.contains(filter, ignoreCase = true)
+            sequenceLayout.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) hasMatches = true
+        }
+
+        // An empty project without a filter shows no message.
+        mNoMatchesTextView?.visibility =
+                if (filter.isNotEmpty() && !hasMatches) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val TAG = "sequences_fragment"
+        private const val STATE_TITLE_FILTER = "title_filter"
     }
 }
